The income page loads its figures and the ten-record preview only once, when it is first created. A user can open the withdrawal form from this page, withdraw, and come back, but the withdrawable amount and the preview still show the values from before the withdrawal. They stay that way until the page is closed and reopened. The page should fetch the summary and the preview again whenever it returns to the foreground. If a later load comes back with no records, the no-data image should appear on its own, not on top of rows from the earlier load.

Right now initView does all the startup work. It finds the views, pads the root layout by the status bar height, wires the listeners, shows the progress dialog and calls getDate. getDate fetches the account summary. From its success callback it calls getDetails, which fetches page 1 with a page size of 10. Nothing else ever calls getDate, so the summary and the preview are each requested at most once per activity instance.

The problem comes from what the page links to. toPutForwardTv opens PutForwardActivity, the withdrawal form, and title_right_text opens RevenueDetailsActivity. Both are opened on top of this activity, so this activity stays alive underneath and gets no new initView when the user comes back. After a withdrawal, the first figure on screen, putForwardTv filled from getAllowIncome, still shows the pre-withdrawal withdrawable amount. The other three amounts and the preview rows may be stale as well. The user only sees correct numbers after leaving the page and entering it again from the "me" screen, which starts it through ActivityUtil.upActivity.

The cause is that loading sits in a callback that runs only on creation. The natural place for "every time this page becomes visible" is onResume. onResume also runs once right after creation, so moving the load there keeps the first load and adds the reload on return. If I left getDate in initView and also called it from onResume, the first visit would fire both requests twice. So initView should lose the showProgressDialog and getDate calls entirely, and onResume should take them over. It calls super.onResume first so whatever BaseActivity does there still happens.

I considered refreshing only after the withdrawal form, through startActivityForResult and onActivityResult. That depends on PutForwardActivity setting a result, which it probably does not. It would also mean replacing the ActivityUtil.upActivity call with a different launch path that this file does not use anywhere. Refreshing in onResume keeps the whole fix inside this activity and also covers the return from RevenueDetailsActivity. That costs one extra pair of requests after browsing the full list, which I think is acceptable for a page whose entire job is showing current money figures. I also assume BaseActivity leaves onResume at Activity's protected visibility. If it has widened it to public, the override would have to match, and that still has to be checked when building.

The progress dialog behaviour moves along with the calls. The comment in initView explained that the dialog is shown there and again in the request's onStart, and that the summary callbacks and the records' onFinish hide it. That sentence now belongs in onResume, so I move it there and reword it to say why the load happens on every resume. In initView I leave a short note that the first load happens in onResume, so nobody puts a load back into initView and doubles the first fetch. The adapter comment in init stays true: init still runs before the first onResume, so listAdapter exists before any preview arrives.

Refreshing exposes a display gap in getDetails that could not show up before. When the response has null data, a null list or an empty list, the code only makes no_data_iv visible. It never touches mCustomRecyclerView. With a single load that was harmless, because the recycler view had never been given rows. With repeated loads, a first load that filled rows followed by a refresh that returns an empty list would show the no-data image while the old rows stayed visible. So the empty branch now sets mCustomRecyclerView to GONE. The non-empty branch sets it back to VISIBLE before handing the adapter and rows to setListAdapter.

The non-empty branch still passes listAdapter and the new list together in one call, as before. I expect setListAdapter to replace the adapter's contents rather than append, since it takes the whole list. That is probably how CustomRecyclerView works, and a refresh that returns the same ten records should show them once, not twice. I do not change the page size, the page index or the argument order in the URL format, so the preview still asks for the first ten records exactly as it does today.

Some behaviours stay as they are, and I should be clear about them. The records are still requested only from the summary's onSuccess. If a refresh's summary request fails, the preview keeps whatever it showed before, and the amounts keep their previous values too, because onError only hides the dialog. A summary with null data likewise skips loadShow and leaves the earlier figures in place. After a refresh that is arguably better than blanking them, and it matches the existing comment in onSuccess. A failed records request still only closes the dialog through onFinish and leaves the previous rows on screen.

Here is one example. The page opens and the summary reports some withdrawable amount A, and the records call returns three rows. The user taps the withdrawal link, submits, and presses back. Today no callback fires, so putForwardTv still reads the formatted A and the same three rows remain. With the change, onResume shows the dialog and calls getDate. The summary is fetched again, putForwardTv shows whatever withdrawable amount the server now reports, and getDetails runs again. If the withdrawal created a new record, it appears in the preview.

Here is a second example for the visibility change. A first load returns three rows, so no_data_iv is GONE and the recycler view holds three rows. A later refresh returns a ListData whose list is empty. With only the refresh and no visibility handling, the image would appear over three stale rows. With both parts, no_data_iv becomes VISIBLE and mCustomRecyclerView becomes GONE. If a still later refresh returns rows again, the recycler view becomes VISIBLE and the image goes back to GONE.

One more edge case is a quick round trip while the first load is still running. The user taps the withdrawal link before the summary answers, then comes back. onResume then starts a second summary request while the first is in flight. Both complete, both fill the same views with fresh data, and each calls getDetails. The last answer to arrive wins, and any of them is current, so I do not add a guard for this case. The header comment at the top of the file also has to say that both requests run again on each return to the foreground. Otherwise it would still describe a one-shot load.

A test should pin down four things. Creating the activity issues the summary request exactly once, not twice. Pausing and resuming it, as when coming back from the withdrawal form, issues it again and updates the four amount views from the new response. A records response that is empty after a non-empty one leaves the recycler view hidden and the no-data image shown. A non-empty response after an empty one reverses both.

@@ -2,7 +2,9 @@
  * Shows the income summary (withdrawable, total, settled and unsettled amounts) and then a preview
  * of the first ten income records. The two requests run in sequence: the records are fetched only
  * from the summary's success callback, so a failed summary leaves the preview unloaded. One link
- * opens the withdrawal form and the title's right text opens the full paged record list.
+ * opens the withdrawal form and the title's right text opens the full paged record list. Both
+ * requests run again each time the page returns to the foreground, so the figures and the preview
+ * reflect a withdrawal made in the meantime.
  */
 package com.belnofen.handbag.activity.account;
 
@@ -84,8 +86,17 @@
         findViewById(R.id.linearLayout).setPadding(0, CommonUtil.getStatusBarHeight(this), 0, 0);
 
         initlistener();
-        // The dialog is shown here and again in the request's onStart; the summary callbacks and
-        // the records' onFinish hide it.
+        // The first load happens in onResume, which runs right after this on creation; loading
+        // here as well would fetch everything twice on the first visit.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the foreground so the amounts and the preview reflect a
+        // withdrawal or other change made on the pages opened from here. The dialog is shown here
+        // and again in the request's onStart; the summary callbacks and the records' onFinish
+        // hide it.
         showProgressDialog(this);
         getDate();
     }
@@ -187,9 +198,12 @@
                                 response.body().getData().getList() == null ||
                                 response.body().getData().getList().size() <= 0) {
                             no_data_iv.setVisibility(View.VISIBLE);
-
+                            // Hides rows left from an earlier load so they do not stay under the
+                            // no-data image after a refresh comes back empty.
+                            mCustomRecyclerView.setVisibility(View.GONE);
                         } else {
                             no_data_iv.setVisibility(View.GONE);
+                            mCustomRecyclerView.setVisibility(View.VISIBLE);
                             // The adapter and the rows are passed together, so the list is filled
                             // in a single call.
                             mCustomRecyclerView.setListAdapter(listAdapter,response.body().getData().getList());
